The whiteboard view shows a page's JavaScript alerts in its own dialog, but confirm and prompt questions fall through to WebView's default handling, so they look and behave differently from alerts. Please have the view show confirms and prompts in the same style: titled, not dismissible with the back button, and answered only through OK or Cancel. A prompt should offer a text field prefilled with the page's default value, and the page must receive the user's actual answer. Where the view has no activity to show a dialog on, confirms and prompts should keep WebView's handling. Alerts must stay as they are.

The description at the top of the file says that JavaScript alerts and SSL errors are shown as non-cancelable dialogs, and it mentions no other page dialog. The alert handler builds an `AlertDialog` titled "Alert", gives it one OK button that calls `result.confirm()`, makes it non-cancelable and returns true so that WebView does not show its own dialog. A page has two more blocking dialogs, `confirm()` and `prompt()`, and nothing here takes them over.

For those two, the `WebChromeClient` base class returns false, which tells WebView to put up its default dialog. That default works, but it is a different dialog from the one used for alerts. As far as I know its title mentions the page's address and the back button can dismiss it. A participant who sees an alert and then a confirm from the same whiteboard gets two styles and two sets of rules for closing them.

Take a page that calls `confirm("Clear the board?")`. At present the question goes to WebView's default dialog. With the new handler it appears under the title "Confirm" with that message, an OK button and a Cancel button. OK calls `result.confirm()`, so the page gets true; Cancel calls `result.cancel()`, so it gets false. Back does nothing, as with alerts.

A prompt needs more care because its answer is text. For `prompt("Page name", "Page 1")` I show a single-line field already holding "Page 1" with the cursor at the end. OK must pass the field's content to the `JsPromptResult` overload of `confirm` that takes a string; the overload without arguments would not carry what was typed. Pressing OK at once returns "Page 1", clearing the field first returns an empty string, and Cancel returns null. A page can tell those last two apart, so I must not treat an empty field as a cancellation.

The default value is declared nullable. WebView probably passes an empty string when the page gives no default, but the type from the platform promises nothing, and `setText` accepts null and leaves the field empty. Taking the selection position from the field's own text, not from the argument, keeps that case safe too.

The main risk is the context. An `AlertDialog` needs an activity window, and showing one from an application context normally fails with an exception. WebView's own handling of confirms and prompts probably notices this and cancels the request. If I took over every confirm, a view built on an application context could go from a quietly declined question to a crash. I know that a test constructs the view from `host.app`, which is probably such a context, so this is a real way of building the view.

So both new handlers first check whether the view's context leads to an activity, and if not they return what the superclass returns. Checking only for `Activity` directly would be too narrow, because views are often created with a themed wrapper around one. The check therefore follows `ContextWrapper.baseContext` until it finds an activity or runs out. An application is itself a wrapper, so it is unwrapped once, reaches a plain context and gives false. The parameter is nullable because a wrapper can be asked for its base before one is attached.

I considered applying the same check to alerts. That would alter what an alert does today when there is no activity, which is a separate decision, so I leave it out. The alert keeps its title, its message, its single button and its non-cancelable behaviour.

What I do share is the construction. Three copies of title, message and cancelable would drift apart, and having the three dialogs match is the whole purpose. A small private helper that returns a prepared builder keeps the rule in one place, while each handler adds its own buttons. Moving `setCancelable(false)` ahead of the button setup makes no difference, since the builder only collects settings until `create()` is called. The SSL dialog resolves a different kind of handler and is no part of this.

A bare `EditText` set as the dialog's view would run to the edges, so I put it in a `FrameLayout` with side padding. The amount is 24 dp, kept as a private constant beside `TAG` and scaled by display density: 48 pixels at density 2.0, 36 at 1.5. I create the field and its container with the builder's context and not the view's, so that they take the dialog's theme. The titles "Confirm" and "Prompt" are plain literals like "Alert"; moving all three to string resources would be reasonable later, but it reaches beyond this file.

For callers there is little to adapt. The constructors and `setWhiteboardJsBridge` keep their form, and the new overrides are reached only by WebView. What a user notices is that confirms and prompts change appearance and no longer close with the back button when an activity is present. In the description at the top, the sentence about alerts and SSL errors has to cover the two new dialogs and the case that is left to WebView.

Tests should drive the chrome client with a fake or mocked result. With an activity context, a confirm should return true, and its two buttons should call `confirm()` and `cancel()` respectively, exactly once. A prompt with "Page 1" should show that text, hand back an edited value on OK, hand back an empty string when cleared, and call `cancel()` on Cancel. With an application context both handlers should return false, show nothing and leave the result untouched. A wrapper around an activity should count as an activity, and an alert should still show its title and only one button.

@@ -2,23 +2,29 @@
  * Hosts the whiteboard page in a WebView that enables JavaScript and lets media play without a
  * user gesture. File chooser requests from the page pass through FixWebChromeClient to a lambda,
  * then to this view's onShowFileChooser, then to the WhiteboardJsBridge given to
- * setWhiteboardJsBridge. JavaScript alerts and SSL errors are shown as non-cancelable dialogs
- * whose buttons resolve the pending JsResult or SslErrorHandler.
+ * setWhiteboardJsBridge. JavaScript alerts, confirms and prompts, as well as SSL errors, are shown
+ * as non-cancelable dialogs whose buttons resolve the pending JsResult or SslErrorHandler. Confirms
+ * and prompts are left to WebView when the view's context does not lead to an activity.
  */
 package com.netease.yunxin.kit.roomkit.api.view
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.netease.yunxin.kit.roomkit.R
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import com.netease.yunxin.kit.roomkit.impl.whiteboard.bridge.WhiteboardJsBridge
@@ -82,17 +88,80 @@
             message: String,
             result: JsResult
         ): Boolean {
-            val builder = AlertDialog.Builder(view.context)
-            builder.setTitle("Alert")
-            builder.setMessage(message)
+            val builder = createJsDialogBuilder(view.context, "Alert", message)
             // The page's alert() call stays blocked until confirm() is called, and this button is
             // the only way to close the dialog.
             builder.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int -> result.confirm() }
-            builder.setCancelable(false)
             builder.create().show()
             // Returning true tells WebView this client handles the alert, so its default dialog is
             // not shown.
             return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView,
+            url: String,
+            message: String,
+            result: JsResult
+        ): Boolean {
+            if (!isActivityContext(view.context)) {
+                return super.onJsConfirm(view, url, message, result)
+            }
+            val builder = createJsDialogBuilder(view.context, "Confirm", message)
+            // OK makes the page's confirm() call return true, Cancel makes it return false.
+            builder.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int -> result.confirm() }
+            builder.setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int -> result.cancel() }
+            builder.create().show()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            if (!isActivityContext(view.context)) {
+                return super.onJsPrompt(view, url, message, defaultValue, result)
+            }
+            val builder = createJsDialogBuilder(view.context, "Prompt", message)
+            val input = EditText(builder.context)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            val padding = (PROMPT_INPUT_PADDING_DP * view.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(builder.context)
+            container.setPadding(padding, 0, padding, 0)
+            container.addView(input)
+            builder.setView(container)
+            // OK hands the text to the page, even when it is empty; Cancel makes the page's
+            // prompt() call return null.
+            builder.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+                result.confirm(input.text.toString())
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int -> result.cancel() }
+            builder.create().show()
+            return true
+        }
+
+        private fun createJsDialogBuilder(
+            context: Context,
+            title: String,
+            message: String
+        ): AlertDialog.Builder {
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(title)
+            builder.setMessage(message)
+            builder.setCancelable(false)
+            return builder
+        }
+
+        // A dialog needs an activity window; the activity may be wrapped, e.g. by a themed context.
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
         }
 
         private var whiteboardJsBridge: WhiteboardJsBridge? = null
@@ -123,5 +192,8 @@
 
     companion object {
         const val TAG = "NEWhiteboardView"
+
+        // Space on the left and right of the text field in a JavaScript prompt dialog.
+        private const val PROMPT_INPUT_PADDING_DP = 24
     }
 }
